In bind mode the SMS verification code is not tied to the phone number it was sent to. After requesting a code, the user can change the number and still submit, so the bind request carries a code that went to a different phone. The 60-second resend wait is also forgotten as soon as the screen is closed and reopened, so a code can be requested again at once. A code should count only for the number that received it. The resend wait for that number should survive leaving the screen, and come back when the user returns to that number.

Today the send-code flow keeps only one piece of state: `smsCodeInfo`, assigned in `onGet` when request id 1 completes. `login()` in bind mode checks only that this object is non-null. After that it sends whatever `phoneEdit` holds at that moment, together with the typed code, to `loginByMobile`. Nothing records which number the code was requested for. The URL in `onProcess` is also built from `phoneEdit.getText()` at the moment the background work runs, not at the moment the button was tapped.

This leaves a gap. Suppose the user sends a code to 13800000000, deletes the last digit and types 13800000001. The watcher sees the length drop below 11 and stops the countdown, but `smsCodeInfo` stays set. Once four code digits are in, submit is enabled, and `login()` passes the code-requested check. The bind request then goes out for 13800000001 with a code that was sent to 13800000000. The screen gives no hint that anything is off; the server's failure comes back as a generic error toast.

The second weakness is the resend wait. It exists only inside the `ChronometerView` for the current view. If the user sends a code, leaves with the back button twenty seconds later and opens the screen again, the button starts enabled. The tick handler only disables it while a countdown runs, and nothing starts one on creation. So the 60-second limit is easy to get around, and the user also loses the sense that a code is already on its way.

Both problems come from the same missing fact: which number the last code went to, and when. I will hold that fact in a new field, `smsCodePhone`, and persist it with the send time in `AppPreferences` under two new keys. The file already uses `AppPreferences` for `login_name`, so this adds no new dependency and changes no existing stored value. The time is stored as a string from `System.currentTimeMillis()`, because `setValue` with a String is the form already in use here. Reading it back goes through `Long.parseLong`, guarded against `NumberFormatException`. A damaged value then simply means "no wait".

I considered clearing `smsCodeInfo` whenever the phone text changes. That would be punishing: with `setMaxLength(11)`, fixing a single typo means going through a shorter number, and the code for the original number would be thrown away even when the user types it back. Instead the code stays remembered, and `login()` refuses when `userPhone` is not equal to `smsCodePhone`. It shakes the phone field and shows a toast asking for a new code. Typing the original number back makes login work again without a new request.

That also decides what bind-mode login should rest on. A code restored from preferences after reopening has no `OnlineSmsCodeInfo` object. If I kept the null check on `smsCodeInfo`, a reopened screen would show a running countdown with send-code disabled. Login would still say "请发送短信验证码", and the user could neither send nor log in. So the code-requested check moves to `smsCodePhone == null`, with the same toast text as before. `smsCodeInfo` is still assigned in `onGet`, and its comment is corrected. The comment in `onGet` that says storing the result unlocks login has to change, and so does the doc comment on `login()`.

Capturing the number is the third piece. At tap time the click handler stores the trimmed text in `pendingSmsPhone`, and `onProcess` builds the URL from that field. The number the code goes to is then fixed when the user asks for it. It is also trimmed the same way as the number `login()` sends, so the equality check compares like with like. The `send_sms_code_btn` case also gets the `break` it lacks. Falling into `default` did nothing, but the case now does more work, and an explicit end is clearer. In `onGet`, `smsCodePhone` comes from `pendingSmsPhone` and both preference keys are written. The countdown starts with the base reset to the full 60 seconds, but only if the field still shows that number. If the user edited the field while the request was in flight, the watcher has nothing to stop, so a countdown for an absent number would block sending to the number now on screen.

Restoring the wait is one helper, `resumeCountdownIfNeeded`, backed by `getRemainingCodeSeconds`. The second returns 0 in several cases: the typed number is empty, it differs from the stored number, the stored time is missing or unparseable, or the elapsed seconds are negative (the clock moved back) or at least 60. Otherwise it returns 60 minus the elapsed seconds. The helper leaves an already running countdown alone. If there is time left, it sets `smsCodePhone` to the typed number, disables the button, sets the base to the remaining seconds and starts the countdown. The tick handler treats any value from 1 to 59 as "disabled, show seconds left", so a base of 40 shows "40s后重发" and counts down from there.

The helper is called from two places. In `onViewCreatedImpl` it runs at the end of the bind-mode branch, after `bindMode` is known. That way a number prefilled from the `phone_number` argument or from `login_name` picks up its pending wait straight away. In password mode the code row is hidden, so nothing is restored there. The watcher's bind-mode branch calls it after setting the button's enabled state. A user who reopens the screen and types the number by hand, or who leaves the number and types it back, therefore gets the remaining wait again.

The watcher's stop condition widens as well. Before, a running countdown was stopped only when the length fell below 11. Now it stops whenever the trimmed text differs from `smsCodePhone`. Given the 11-character cap, that mostly matches the old behaviour, and it also covers pasting a whole different number over the old one. The following `setEnabled` line is unchanged, and the comment above the block is rewritten to describe the wider rule and the resumption.

For the worked examples, take 13800000000 with a code sent at time T. With the present lines, changing to 13800000001 and entering the code leads to `loginByMobile("13800000001", code, userId, ...)`. With the new lines, `login()` stops at the mismatch check before any network call. In the second example the user reopens the screen at T+20s with 13800000000 prefilled. Today the send-code button is enabled. Under the new lines the elapsed time is 20 seconds and the remaining time is 40, so the button is disabled and shows "40s后重发". `smsCodePhone` is set, so a login with the received code goes through. At T+75s nothing is restored, and the user must request a new code before login is accepted.

There are a few edge cases. Only one number is remembered: if the user sends to A and then to B, the preferences hold B, and going back to A restores nothing. That is acceptable, because the server sees a fresh request for A anyway. A stale entry from long ago is ignored by the 60-second bound, and a corrupt time string by the parse guard. In `onProcess` the URL used to carry the raw field text and now carries the trimmed text captured at tap time. Apart from edits made to the field while the request is waiting to run, that differs only when there is leading or trailing whitespace, and then the login number would not have matched anyway.

Tests should fix several points. Bind-mode `login()` must refuse a number different from the one the code was sent to, and accept it again once the original number is typed back. `getRemainingCodeSeconds` should return 40 for a send 20 seconds ago to the same number, and 0 for a different number, for 60 or more seconds, for a future timestamp and for a non-numeric stored value. `onGet` must not start the countdown when the field changed during the request. A restored countdown must let login proceed even though `smsCodeInfo` is still null.

@@ -122,12 +122,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (bindMode) {
-                // Shortening the number below 11 characters cancels a running countdown, and the
-                // line after disables the button until the number is complete again.
-                if (smsCodeButton.isCounting() && phoneEdit.getText().length() < 11) {
+                // Any change away from the number the code was sent to cancels a running
+                // countdown, and the line after disables the button until the number is complete
+                // again. Returning to that number resumes whatever is left of its wait.
+                String phone = phoneEdit.getText().trim();
+                if (smsCodeButton.isCounting() && !TextUtils.equals(phone, smsCodePhone)) {
                     smsCodeButton.stopCountdown();
                 }
                 smsCodeButton.setEnabled(phoneEdit.getText().length() >= 11);
+                resumeCountdownIfNeeded();
                 if (phoneEdit.getText().length() >= 11 && smsCodeEdit.getText().length() >= 4) {
                     submitButton.setEnabled(true);
                 } else {
@@ -292,6 +295,9 @@
             if ("NPSS_LOGIN_ERROR".equalsIgnoreCase(userId)) {
                 userId = "";
             }
+            // A code sent to the prefilled number within the last 60 seconds, even before this
+            // screen was reopened, keeps its wait and counts as requested.
+            resumeCountdownIfNeeded();
         } else {
             submitButton.setText("登    录");
             llCode.setVisibility(View.GONE);
@@ -366,16 +372,68 @@
     private String phoneNumber;
     private String userId;
     /**
-     * Set only in onGet after a send-code request; bind-mode login is refused while it is null.
+     * Set only in onGet after a send-code request. Bind-mode login checks smsCodePhone rather
+     * than this, because a code restored from an earlier visit has no result object.
      */
     private OnlineSmsCodeInfo smsCodeInfo;
+    /**
+     * The number the send-code button was last tapped for; onProcess builds its URL from it.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the last code went to, set in onGet or restored from preferences while its wait
+     * is running; bind-mode login is refused while it is null or differs from the typed number.
+     */
+    private String smsCodePhone;
     private boolean bindMode;
 
     private int tapCount;
 
+    private static final String PREF_SMS_CODE_PHONE = "login_sms_code_phone";
+    private static final String PREF_SMS_CODE_TIME = "login_sms_code_time";
+    private static final int SMS_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be sent to the given number, from the send recorded
+     * in preferences; 0 when the number differs, nothing usable is stored or the wait is over.
+     */
+    private int getRemainingCodeSeconds(String phone) {
+        String sentPhone = AppPreferences.getString(PREF_SMS_CODE_PHONE, null);
+        String sentTime = AppPreferences.getString(PREF_SMS_CODE_TIME, null);
+        if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, sentPhone) || TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - Long.parseLong(sentTime)) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= SMS_CODE_WAIT_SECONDS) {
+            return 0;
+        }
+        return (int) (SMS_CODE_WAIT_SECONDS - elapsed);
+    }
+
+    /**
+     * Restarts the send-code countdown with the remaining seconds when the typed number still has
+     * a wait running, and treats the code for it as requested.
+     */
+    private void resumeCountdownIfNeeded() {
+        String phone = phoneEdit.getText().trim();
+        int remaining = getRemainingCodeSeconds(phone);
+        if (remaining > 0 && !smsCodeButton.isCounting()) {
+            smsCodePhone = phone;
+            smsCodeButton.setEnabled(false);
+            smsCodeButton.setBaseSeconds(remaining);
+            smsCodeButton.startCountdown();
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure: phone length, then an SMS code requested
-     * (bind mode) or a valid password (password mode), then the network. The typed code's length
+     * for exactly this number (bind mode) or a valid password (password mode), then the network.
+     * The typed code's length
      * is not checked here; only the submit button enables on it. The request is sent 500 ms after
      * the keyboard is hidden, and the code text is read when the delayed task runs.
      */
@@ -387,8 +445,13 @@
             ToastUtil.showToast(getActivity(), "无效的手机号码");
             return;
         }
-        if (bindMode && smsCodeInfo == null) {
+        if (bindMode && smsCodePhone == null) {
             ToastUtil.showToast(getActivity(), "请发送短信验证码");
+            return;
+        }
+        if (bindMode && !userPhone.equals(smsCodePhone)) {
+            AnimUtils.shakeView(phoneEdit);
+            ToastUtil.showToast(getActivity(), "验证码不是发送到该手机号的，请重新获取");
             return;
         }
         if (!bindMode && !StringUtils.isValidPassword(password)) {
@@ -439,8 +502,11 @@
                     finish();
                     break;
                 case R.id.send_sms_code_btn:
-                    // Id 1 selects the send-code branches of onProcess and onGet below.
+                    // Id 1 selects the send-code branches of onProcess and onGet below. The number
+                    // is captured now so the code stays tied to it while the request runs.
+                    pendingSmsPhone = phoneEdit.getText().trim();
                     loadData(1, 2, new OnlineSmsCodeInfo());
+                    break;
                 default:
                     break;
             }
@@ -523,9 +589,10 @@
     @Override
     public BaseObject onProcess(int id, int what, Object... params) {
         if (id == 1) {
-            // The URL is built from the "common" type and the phone text as it is when this runs;
-            // other ids go to the superclass.
-            String url = OnlineServices.sendCodeUrl("common", phoneEdit.getText());
+            // The URL is built from the "common" type and the number captured when send-code was
+            // tapped, so later edits to the field cannot redirect the code; other ids go to the
+            // superclass.
+            String url = OnlineServices.sendCodeUrl("common", pendingSmsPhone);
             return new DataAcquirer<OnlineSmsCodeInfo>().get(url, new OnlineSmsCodeInfo());
         }
         return super.onProcess(id, what, params);
@@ -535,10 +602,18 @@
     public void onGet(int id, int what, BaseObject baseObject, Object... params) {
         super.onGet(id, what, baseObject, params);
         if (id == 1) {
-            // Storing the result is what lets a bind-mode login() get past its code-requested
-            // check. Starting the countdown disables the button through the tick handler.
+            // Recording the number is what lets a bind-mode login() for that number get past its
+            // code-requested check; the send time is saved so the wait outlives this screen.
             smsCodeInfo = (OnlineSmsCodeInfo) baseObject;
-            smsCodeButton.startCountdown();
+            smsCodePhone = pendingSmsPhone;
+            AppPreferences.setValue(PREF_SMS_CODE_PHONE, smsCodePhone);
+            AppPreferences.setValue(PREF_SMS_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+            // The countdown, which disables the button through the tick handler, runs a full wait
+            // only while the field still shows that number; otherwise it resumes on return.
+            if (TextUtils.equals(phoneEdit.getText().trim(), smsCodePhone)) {
+                smsCodeButton.setBaseSeconds(SMS_CODE_WAIT_SECONDS);
+                smsCodeButton.startCountdown();
+            }
             ToastUtil.showToast(getActivity(), "验证码已发送");
         }
     }
